Screens can put a button on the right of the action bar, but nothing takes it away again. Asking for "no drawable" on the right only stops the button from being restyled; it stays visible with its old background and still starts a scan when tapped. Screens that drop the right action need a reliable way to clear the right side of the bar entirely.

Today the right side of the bar is driven by two pieces of state: right_drawable for the plain ImageButton and custom_menu_view_right for an inflated view. The int overload of setRightNavigationBarButton stores the id, detaches and drops any custom view, and calls restoreActionBar. restoreActionBar only touches the plain button when right_drawable is not NO_MENU_DRAWABLE. The documented default for NO_MENU_DRAWABLE is "leave the right button unconfigured", so passing it after a real drawable does nothing to the button that is already on screen.

For example, setRightNavigationBarButton(R.drawable.icon_new_scan) followed by setRightNavigationBarButton(NO_MENU_DRAWABLE) currently leaves right_drawable at 0. The second restoreActionBar skips the right block, and nav_action_right_btn stays visible with the icon_new_scan background and scanClickListener still attached. With the change, the second call hides the button, clears its background and removes its listener, so a tap does nothing. The custom-view path already behaves: after setDefaultRightButton, the same call detaches the custom view as before and now also hides the plain button underneath.

I don't want to make restoreActionBar itself hide the button whenever right_drawable is 0. That is the default state for every screen, and the layout probably decides what the plain button looks like before anyone configures it. Changing restoreActionBar would alter screens that never asked for anything. Instead, the hiding happens only when a caller explicitly sets NO_MENU_DRAWABLE through the int setter, in a small private helper. I'll also add a public clearRightNavigationBarButton that delegates to that setter, so screens don't need to know the marker value. Existing callers pass real drawables or go through setDefaultRightButton and the Drawable overload, so they get exactly what they get today.

The helper looks the button up on actionBarView rather than trusting the right field, because right is null until restoreActionBar has configured a drawable once. It assigns right as it goes, so the field's comment has to stop claiming that restoreActionBar is the only place it is assigned. I use INVISIBLE rather than GONE so the button keeps its slot and the centred title probably doesn't shift. Setting a drawable again still works: restoreActionBar sets the background and VISIBLE, and re-attaches scanClickListener for icon_new_scan. Other ids come back with no listener, which is consistent with restoreActionBar never adding one for them. setBackground(null) is the same API the file already calls.

A test should check several sequences. After setting icon_new_scan and then clearing, nav_action_right_btn is INVISIBLE and a click does not start ScanActivity. After setDefaultRightButton and clearing, custom_bar_right_menu_layout no longer contains the custom view. Clearing and then setting icon_new_scan again makes the button VISIBLE and clickable. Clearing before any right button was ever set must not throw.

@@ -72,7 +72,8 @@
     ImageButton left;
 
     /**
-     * Assigned only inside restoreActionBar when right_drawable is not NO_MENU_DRAWABLE.
+     * Assigned inside restoreActionBar when right_drawable is not NO_MENU_DRAWABLE, and when the
+     * right button is hidden by setting NO_MENU_DRAWABLE through setRightNavigationBarButton.
      */
     ImageButton right;
 
@@ -192,12 +193,31 @@
      */
     public void setRightNavigationBarButton(int drawableId) {
         // The id only takes effect in restoreActionBar; the custom right view is detached and
-        // dropped so the two right-button modes never apply together.
+        // dropped so the two right-button modes never apply together. NO_MENU_DRAWABLE also
+        // hides the plain right button, since restoreActionBar would leave it as it was.
         right_drawable = drawableId;
         if (custom_menu_view_right != null && custom_menu_view_right.getParent() != null)
             ((ViewGroup) custom_menu_view_right.getParent()).removeView(custom_menu_view_right);
         custom_menu_view_right = null;
+        if (drawableId == NO_MENU_DRAWABLE)
+            hideRightButton();
         restoreActionBar();
+    }
+
+    /**
+     * Removes any right button, plain or custom, from the action bar
+     */
+    public void clearRightNavigationBarButton() {
+        setRightNavigationBarButton(NO_MENU_DRAWABLE);
+    }
+
+    private void hideRightButton() {
+        // Looked up directly because right stays null until a drawable was applied once; the
+        // listener is dropped too so the hidden button cannot keep starting a scan.
+        right = (ImageButton) actionBarView.findViewById(R.id.nav_action_right_btn);
+        right.setOnClickListener(null);
+        right.setBackground(null);
+        right.setVisibility(View.INVISIBLE);
     }
 
     /**
